Tapping the collect button twice in quick succession on the test detail page can leave the favourite icon wrong. Both taps send the same request, and each successful answer inverts the icon, so a test that was just favourited shows as not favourited, and the next tap asks for the wrong thing. The icon should always end in the state the user's request asked for. While a request is unanswered, further taps on collect should do nothing, and a success that answers no pending request should change nothing. After a failure the button must work again.

The collect button chooses its call from `collectionState`: `vm.cacheCollection` when it is true, `vm.collection` when it is false. That variable does not change at the tap. It changes when a record is loaded, through `collectionUi`, and in the `psytestCollectionOrCacheResult` observer, where a success runs `collectionState = !collectionState`. The observer therefore assumes that every success answers exactly one tap, and that the tap was made in the state that is still current. Nothing in the click handler enforces that assumption.

Take a test that is not favourited, so `collectionState` is false, and two quick taps. Both taps read false, and both call `vm.collection` with the same id. If both answers are successes, the first inverts the state to true and shows "收藏成功", and the second inverts it back to false. The icon then says not favourited, although both requests asked for the opposite. The next tap calls `vm.collection` once more instead of `vm.cacheCollection`. The reverse case is just as bad: starting from true, two `vm.cacheCollection` successes end at true and even show "收藏成功" on the second one.

The cause is that a success does not say which call it answers, and the observer makes up for that by inverting whatever it finds. I want the page to remember what it asked for. A nullable `requestedCollection` holds the wanted state while a request is pending and null otherwise. The success branch passes that value to `collectionUi`, which already sets `collectionState`, so the separate inversion is no longer needed. With the same two taps, the first sets `requestedCollection` to true and calls `vm.collection`, the second finds a non-null value and returns, and the single success ends at true with one toast.

I considered only blocking repeated taps and keeping the inversion. That covers the double tap, but the result would still depend on the state at answer time. If a freshly loaded record set `collectionState` to true between the request and its answer, the inversion would turn it back to false. Applying the remembered value gives the right state in that order too. Another option is to change the icon at the tap and revert it on failure, but that changes when the user sees feedback, and nothing here calls for it. A time-based throttle would only guess at how long a request takes.

The pending check belongs inside the `isLogin` block, because `isLogin` may run its block later, after a login, and a check made before it could let two taps through. I move the logic into a private `toggleCollection`, so the listener keeps its initialization guard and its login step and simply calls it. The value is set before the view model is called, so even an immediate answer would find it.

The failure branch has to clear `requestedCollection` as well, otherwise one failed request would disable the button for as long as the page is open. It still shows `it.errorMsg` and leaves the icon alone. This relies on every request ending in either the success or the error branch of `parseState`. That is probably so, but it should be checked in the view model. If `parseState` also shows a blocking loading dialog, the window for a second tap is narrower today, but the icon should not depend on that.

A success that arrives while `requestedCollection` is null now does nothing. This matters if the activity is recreated with its view model kept, because `LiveData` hands its last value to a new observer, and today such a replayed success would invert the icon and could repeat the toast. The cost of the whole approach is that someone who taps collect and immediately taps again to undo it has the second tap ignored, and must tap once more after the answer.

A test should pin down that two taps before any answer make one `vm.collection` call, and that one success then leaves `collectionState` true. It should also check that a tap after that success calls `vm.cacheCollection`, that a failure keeps the state and lets the next tap send a request, and that a success with nothing pending changes neither the state nor the icon.

@@ -37,10 +37,15 @@
 class TestQuestionDetailsAct : BaseActivity<PsychologicalTestHomeVM, ActDetailsBinding>() {
     lateinit var mTestQuestionDetailsData: TestQuestionDetailsData
     /**
-     * Mirrors the favourite icon: collectionUi sets it and a successful toggle flips it, so the
-     * collect button knows which view model call to make.
+     * Mirrors the favourite icon: only collectionUi sets it, so the collect button knows which
+     * view model call to make.
      */
     var collectionState = false
+    /**
+     * The favourite state asked for by the request still waiting for its answer, null when no
+     * request is pending.
+     */
+    private var requestedCollection: Boolean? = null
     /**
      * Read from the bundle in loadData, empty if absent; used for the share URL and the purchase
      * screen, while starting a test uses survey_code from the loaded record.
@@ -61,14 +66,7 @@
             llCollect.setOnClickListener {
                 if (!::mTestQuestionDetailsData.isInitialized) return@setOnClickListener
                 isLogin {
-                    // In the favourited state this calls cacheCollection, otherwise collection;
-                    // both answers come back through psytestCollectionOrCacheResult, which flips
-                    // collectionState.
-                    if (collectionState) {
-                        vm.cacheCollection(mTestQuestionDetailsData.id)
-                    } else {
-                        vm.collection(mTestQuestionDetailsData.id)
-                    }
+                    toggleCollection()
                 }
             }
             llShare.setOnClickListener {
@@ -106,6 +104,21 @@
             }
     }
 
+    private fun toggleCollection() {
+        // A tap made before the last answer has arrived is dropped: it would repeat the same
+        // request, because collectionState changes only with the answer.
+        if (requestedCollection != null) return
+        val collect = !collectionState
+        requestedCollection = collect
+        // Both answers come back through psytestCollectionOrCacheResult, which does not tell
+        // them apart; requestedCollection does.
+        if (collect) {
+            vm.collection(mTestQuestionDetailsData.id)
+        } else {
+            vm.cacheCollection(mTestQuestionDetailsData.id)
+        }
+    }
+
     fun clickOperation() {
         if (!::mTestQuestionDetailsData.isInitialized) return
         // Example: a non-VIP user with is_buy 0 and retail_price 9.9 goes to the purchase screen
@@ -163,16 +176,19 @@
             })
             psytestCollectionOrCacheResult.observe(context as LifecycleOwner, Observer {
                 parseState(it, {
-                    // Only success flips the state; the toast appears only on becoming favourited,
-                    // and on failure the error message is shown and the icon stays as it was.
-                    collectionState = !collectionState
-                    if (collectionState) {
-                        showToast("收藏成功")
+                    // Success applies the state that was asked for, and does nothing when no
+                    // request is pending; the toast appears only on becoming favourited. On
+                    // failure the error message is shown and the icon stays as it was.
+                    requestedCollection?.let { collected ->
+                        requestedCollection = null
+                        if (collected) {
+                            showToast("收藏成功")
+                        }
+                        collectionUi(collected)
                     }
-                    collectionUi(collectionState)
-
                 },
                     {
+                        requestedCollection = null
                         showToast(it.errorMsg)
                     })
             })
